The salary list crashes the screen whenever a salary string is not a plain integer. A missing value, a blank string, a value with spaces or a thousands separator such as "8,000", or a decimal such as "8000.0" all make the row throw while it is being drawn. Rows like these should render instead. Any value that reads as a positive number should be shown as a clean number with its icon. Anything missing, unreadable, zero or negative should show the dash with no icon, just as zero and negative values already do.

Each row's money column is decided by one call, Integer.parseInt(salary.salary). The result is compared with zero. At zero or below the column shows "-" and clears its compound drawables. Above zero it shows salary.salary exactly as given and restores the drawables that were saved in the TextView's tag when the row was inflated. The drawable handling works: the array is captured once per inflated view, so a recycled row that had its icon cleared gets it back.

The weak point is the parse. The salary arrives as a string, and Integer.parseInt accepts only an optional sign followed by digits. A null string, an empty string, "8000 " with a trailing space, "8,000", "8000.0" or a value past the int range all throw NumberFormatException. Nothing in getView catches it, so one odd entry in the data, which in the fragment is employment.salary_rank, throws out of the adapter's getView while the list lays out its rows. For a list fed from server data that is too fragile. The existing rule already says a salary with no meaningful value shows a dash, so the natural fix is to read the string leniently and send anything unreadable down that same dash path.

Wrapping the parseInt call in a try/catch would stop the exception, but only halfway. "8,000" and "8000.0" are clearly real salaries, and they would end up as dashes. I would rather clean the string first. I trim surrounding whitespace, drop commas, and hand the rest to BigDecimal. BigDecimal accepts decimals and has no int overflow. Unlike Double.parseDouble it rejects "NaN" and "Infinity", so those land on the dash too. Null and blank input are caught before parsing. The reader returns null for anything it cannot use, and the caller then has one test: a value that is null or has signum at or below zero gets the dash.

Once decimals are accepted, showing the raw string is no longer a good fit. "8000.0" would appear with a pointless fraction, and "8,000" would keep a separator that the rest of the list never uses. So a positive value is shown from the parsed number. Trailing zeros are stripped, and when that leaves a negative scale, as stripTrailingZeros does for 8000 by producing 8E+3, the scale is reset to zero before toPlainString, so the text never takes exponent form. "8000" still shows as "8000", which keeps the common case unchanged. "8000.0" shows as "8000" and "7500.50" as "7500.5". One small visible difference: a value with leading zeros such as "08000" now shows as "8000" instead of "08000". I think that is an improvement and not a regression.

Take two inputs. Today "8000" parses to 8000, shows "8000" and restores the icon, and after the change it does exactly the same. Today "8,000" throws NumberFormatException on its row. After the change it is cleaned to "8000", reads as 8000, and shows "8000" with the icon. A third input, null, throws today and shows "-" with no drawables after the change.

I am also moving the money-column logic out of getView into its own private method that takes the TextView and the raw string. getView already handles inflation, the view holder, background shading and the name text, and the salary branch is now the part with real rules of its own. A separate method gives it a javadoc that states those rules in one place. The "-" literal becomes a named constant for the same reason: it marks the "no usable salary" state. The reading and formatting sit in two small static helpers, because neither touches adapter state.

Some comments become false and need fixing. The class header says a salary of zero or less shows a dash, which is now only part of the rule. The inflation comment says setCompoundDrawables below clears the drawables for non-positive salaries, but that now happens in the new method and also covers unreadable values. The long comment above the branch describes parsing as an int and showing the value as given, and it goes away with the branch it describes.

Several things stay as they are. The alternating background, the name text, the tag-based drawable restore, setSalaries, clearSalaries and the public constructor are untouched, so the fragment keeps constructing the adapter and passing its list in the same way. The restore still reads a four-element array from the tag, which is safe because the tag is always set in the same inflation branch that creates the holder.

There are edge cases to decide. "-0" and "-0.0" read as zero and get the dash. "0.5" used to be accepted by nothing and now reads as positive, so it shows "0.5" with the icon. That follows the existing "positive shows a value" rule and is not a new policy. "1E3" is accepted by BigDecimal and shows as "1000". Strange, but harmless. A string with a unit suffix or other letters still fails to parse and shows the dash. I am not going to guess at suffixes the data might contain. Full-width commas or spaces are not stripped either, so such a value would show a dash, which is a safe default. Leading and trailing whitespace is handled by trim. Inner spaces are not, and "8 000" becomes a dash.

Exceptions from the reader are limited to NumberFormatException, which is what BigDecimal's constructor throws for bad input. Nothing else is swallowed, so a real programming error elsewhere in getView still surfaces.

A test should cover the reader and the formatter directly. Null, "", "   ", "abc", "NaN" and "-" should all read as null. "0" and "-5" should read as non-positive. "8000", " 8000 ", "8,000" and "8000.0" should all format to "8000", and "7500.50" should format to "7500.5". At the row level, a test should bind a positive value, then a null value, then a positive value again on the same recycled view. It should check that the drawables are cleared in the middle and come back afterwards, and that no exception escapes getView for any of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Lists majors with their salary figures and shades alternate rows. A salary of zero or less shows
- * a dash with no icon. The layout's compound drawables are saved once per inflated view, so they
- * can be restored when a recycled row later shows a positive salary.
+ * Lists majors with their salary figures and shades alternate rows. Salary strings are read
+ * leniently (whitespace, thousands separators and decimals are accepted); a salary that is missing,
+ * unreadable, zero or less shows a dash with no icon. The layout's compound drawables are saved
+ * once per inflated view, so they can be restored when a recycled row later shows a positive salary.
  */
 package com.lorrorex.zhiyuan.adapter.college;
 
@@ -18,10 +19,14 @@
 import com.lesdge.cdgawb.R;
 import com.lorrorex.zhiyuan.model.contact.CollegeDetailData.MajorSalary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MajorSalaryAdapter extends BaseAdapter {
+
+    // Shown in the money column when a row has no usable positive salary.
+    private static final String NO_SALARY_TEXT = "-";
 
     private Context context;
     private LayoutInflater inflater;
@@ -75,9 +80,9 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.college_relative_major);
             holder.nameText = (TextView) convertView.findViewById(R.id.display_name);
             holder.moneyText = (TextView) convertView.findViewById(R.id.display_money);
-            // Stores the layout's original drawables in the view's tag. setCompoundDrawables below
-            // clears them for non-positive salaries, and this saved array is what brings them
-            // back.
+            // Stores the layout's original drawables in the view's tag. bindSalary clears them for
+            // missing, unreadable or non-positive salaries, and this saved array is what brings
+            // them back.
             holder.moneyText.setTag(holder.moneyText.getCompoundDrawables());
 
             convertView.setTag(holder);
@@ -95,17 +100,58 @@
 
         MajorSalary salary = salaries.get(position);
         holder.nameText.setText(salary.major_name);
-        // The salary is a string parsed as an int. So 0 or a negative value shows a dash, while a
-        // positive value such as 8000 is shown as given, with the saved drawables.
-        if (Integer.parseInt(salary.salary) <= 0) {
-            holder.moneyText.setText("-");
-            holder.moneyText.setCompoundDrawables(null,null,null,null);
-        } else {
-            holder.moneyText.setText(salary.salary);
-            Drawable[] drawables = (Drawable[]) holder.moneyText.getTag();
-            holder.moneyText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        bindSalary(holder.moneyText, salary.salary);
 
         return convertView;
     }
+
+    /**
+     * Shows one salary in the money column. A positive value is shown without trailing zeros and
+     * gets back the drawables saved in the view's tag; zero, a negative value or a value that
+     * cannot be read shows a dash with no icon.
+     */
+    private void bindSalary(TextView moneyText, String raw) {
+        BigDecimal value = parseSalary(raw);
+        if (value == null || value.signum() <= 0) {
+            moneyText.setText(NO_SALARY_TEXT);
+            moneyText.setCompoundDrawables(null, null, null, null);
+        } else {
+            moneyText.setText(formatSalary(value));
+            Drawable[] drawables = (Drawable[]) moneyText.getTag();
+            moneyText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Reads a salary string leniently. Surrounding whitespace and thousands separators are
+     * ignored and a decimal part is accepted, so " 8,000 " and "8000.0" both read as 8000.
+     * Returns null for a missing, blank or unreadable value, so the row shows a dash instead of
+     * failing.
+     */
+    private static BigDecimal parseSalary(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a positive salary into display text: trailing zeros after the point are dropped and
+     * no exponent is used, so "8000.0" shows as 8000 and "7500.50" as 7500.5.
+     */
+    private static String formatSalary(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
